SchemaField supports two three-state modes, tokenize and lowercase (NO, YES, AUTO), and every piece of logic that turns them to and from an external form is written out twice. The two fromExternal parsers match line for line. So do the two JSON getters that map a mode to true, false or null, and the two JSON setters that read a Boolean, text or null back. A fix to one copy can easily miss the other. The translation rules should live in one place and both modes should use them. Parsing, JSON output and JSON input must stay exactly as they are today, including the exceptions for unknown text.

The class has two enums with the same shape, TokenizeMode and LowerCaseMode. Each has NO, YES and AUTO, and each controls a separate field, tokenize and lowercase. Each enum has its own static fromExternal. Both upper-case a non-null value. Both return AUTO for "AUTO", return YES when ObjectUtils.toBooleanValue(value, false) is true, and return NO otherwise. A null value gives AUTO. The two bodies differ only in the enum they belong to. The JSON section repeats the same pattern. getTokenize_json and getLowerCase_json each build a Boolean that is true for YES, false for NO and null for AUTO. setTokenize_json and setLowerCase_json each map a Boolean to YES or NO and pass any other non-null value through valueOf on its upper-cased text. Both fall back to AUTO for null.

That is three pairs of copies of one idea: how a three-state mode is written down. The problem is not a wrong result today. The problem is that the two modes are meant to behave the same, and the LowerCaseMode javadoc says so outright ("Parses the same way as TokenizeMode.fromExternal"), yet nothing in the code enforces it. If someone later accepts another spelling such as "default" for AUTO in one parser, or changes how a JSON string is read in one setter, the other mode quietly drifts.

The enums cannot share a superclass, because Java enums cannot extend anything, so the shared logic has to be written against the enum constants. The simplest approach is a generic private static helper on the outer class, parameterised over E extends Enum<E>, that takes the YES, NO and AUTO constants as arguments. A nested enum can call a private static method of its enclosing class, so TokenizeMode.fromExternal reduces to modeFromExternal(value, YES, NO, AUTO), and LowerCaseMode does the same with its own constants. Type inference binds E to the calling enum, so each fromExternal keeps its exact return type and public signature.

I considered a shared interface on both enums that exposes the yes, no and auto constants, with default methods on it. That spreads the logic across the enums and a new interface. The JSON setters would still need the Class object for valueOf. Passing the three constants into static helpers keeps everything in one spot, and the enums keep their shape. I also considered having the JSON setters call fromExternal for string input, but that would change behaviour. Today "xyz" sent to setTokenize_json throws IllegalArgumentException from valueOf, while fromExternal("xyz") returns NO. The two paths are kept apart on purpose.

For the JSON direction I want two more helpers. modeToJson compares the mode with the yes and no constants and returns Boolean true, Boolean false or null. The getters return Object, so returning the helper's Boolean directly matches the old local variable. modeFromJson takes the raw value, the enum Class and the three constants. A Boolean maps to yes or no, other non-null text goes through Enum.valueOf(type, text.toUpperCase()), and null gives auto. TokenizeMode.valueOf is itself implemented as Enum.valueOf(TokenizeMode.class, name), so unknown text throws the same IllegalArgumentException with the same message as before.

Jackson is the main thing to check. The helpers are static, and their names do not follow the get/set pattern, so Jackson should not pick them up as bean properties. The annotated private getters and setters stay in place with their annotations unchanged. getTokenize_json keeps @JsonInclude(Include.NON_NULL), so AUTO still leaves the "tokenize" key out. getLowerCase_json keeps relying on the class-level NON_DEFAULT rule. Each property's serialized form therefore stays the same. The @SuppressWarnings("boxing") on getTokenize_json becomes unnecessary once the boxing moves into the helper, but it does no harm, so I leave it alone to keep the change focused.

Some concrete values. Today TokenizeMode.fromExternal(null) returns AUTO, fromExternal("auto") returns AUTO, and fromExternal("xyz") returns NO because toBooleanValue("XYZ", false) is false. The helper runs those exact steps in the same order, upper-casing before the boolean check, so it returns the same three results. For JSON, setLowerCase_json(Boolean.FALSE) sets NO today and will still set NO. setTokenize_json("yes") sets YES through valueOf("YES") today and through Enum.valueOf(TokenizeMode.class, "YES") afterwards. setTokenize_json(null) sets AUTO in both versions. On output, a field with lowercase YES yields Boolean.TRUE from getLowerCase_json before and after, and a field with tokenize AUTO yields null, which NON_NULL drops.

One subtle point is the literal "AUTO". I keep comparing the upper-cased input with that string rather than with auto.name(). Both enums name the constant AUTO, so the two are equivalent, but the literal reads exactly like the old code and does not hint that other constant names might be supported.

The comments need care. The "Handles *most* true values" remark moves into the shared parser. The comment in getTokenize_json about NON_NULL dropping the key is still true and stays. The comment in setTokenize_json about the NON_NULL rule and the one in setLowerCase_json about a missing value become short notes beside the single helper call. The "Accepts text like ..." remark moves into modeFromJson, where the valueOf call now lives. getLowerCase_json keeps its note about the class-level NON_DEFAULT rule. The LowerCaseMode javadoc that refers to TokenizeMode.fromExternal stays true, and is now true by construction.

Callers elsewhere in the program only use the modes through getTokenizeMode and the enum constants, for example comparing getTokenizeMode() with SchemaField.TokenizeMode.NO. They never touch the JSON methods directly. Schema loading probably goes through fromExternal or the Jackson setters. Neither changes its signature or results, so nothing outside this class needs to change. The Externalizable path writes the enum objects directly and never uses these translations, so the serialized stream is unaffected.

A test should pin down the behaviour of both modes with the same table. fromExternal should give AUTO for null, "auto" and "Auto", YES for "true", and NO for "false" and "xyz". A Jackson round trip should confirm that tokenize AUTO leaves the key out of the JSON, that YES and NO come back as true and false for both tokenize and lowercase, and that a JSON string such as "auto" or "no" reads back into the matching constant. One more case should check that an unknown JSON string like "maybe" still throws IllegalArgumentException for both properties, since moving from the generated valueOf to Enum.valueOf is the one call that changed shape.

The result is three small helpers and six call sites that collapse to one line each. Any future change to how a three-state mode is spelled, whether in configuration text or in JSON, now happens once and applies to both tokenize and lowercase.

@@ -962,18 +962,7 @@
      * becomes NO.
      */
     public static TokenizeMode fromExternal(String value) {
-      if (value != null) {
-        value = value.toUpperCase();
-        if (value.equals("AUTO")) {
-          return AUTO;
-        } else if (ObjectUtils.toBooleanValue(value, false)) {
-          // Handles *most* true values
-          return YES;
-        }
-        return NO;
-      } else {
-        return AUTO;
-      }
+      return modeFromExternal(value, YES, NO, AUTO);
     }
   }
 
@@ -1003,18 +992,24 @@
      * gives NO.
      */
     public static LowerCaseMode fromExternal(String value) {
-      if (value != null) {
-        value = value.toUpperCase();
-        if (value.equals("AUTO")) {
-          return AUTO;
-        } else if (ObjectUtils.toBooleanValue(value, false)) {
-          // Handles *most* true values
-          return YES;
-        }
-        return NO;
-      } else {
-        return AUTO;
-      }
+      return modeFromExternal(value, YES, NO, AUTO);
+    }
+  }
+
+  // Shared parsing for the three-state modes: null or "auto" in any case gives auto, a value that
+  // parses as true gives yes, and any other text gives no.
+  private static <E extends Enum<E>> E modeFromExternal(String value, E yes, E no, E auto) {
+    if (value != null) {
+      value = value.toUpperCase();
+      if (value.equals("AUTO")) {
+        return auto;
+      } else if (ObjectUtils.toBooleanValue(value, false)) {
+        // Handles *most* true values
+        return yes;
+      }
+      return no;
+    } else {
+      return auto;
     }
   }
 
@@ -1211,6 +1206,31 @@
   }
   
   /* json serialization concerns */
+
+  // Maps a three-state mode to JSON: yes becomes true, no becomes false, and auto becomes null.
+  @SuppressWarnings("boxing")
+  private static Boolean modeToJson(Enum<?> mode, Enum<?> yes, Enum<?> no) {
+    if (mode == yes) {
+      return true;
+    } else if (mode == no) {
+      return false;
+    }
+    return null;
+  }
+
+  // Reads a three-state mode from JSON: a Boolean gives yes or no, null gives auto, and other
+  // values are taken as constant names.
+  private static <E extends Enum<E>> E modeFromJson(Object value, Class<E> type, E yes, E no,
+      E auto) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? yes : no;
+    } else if (value != null) {
+      // Accepts text like "auto" or "yes". Unknown text makes valueOf throw
+      // IllegalArgumentException.
+      return Enum.valueOf(type, value.toString().toUpperCase());
+    }
+    return auto;
+  }
   
   @JsonProperty(value = "type")
   @JsonInclude(Include.ALWAYS)
@@ -1229,58 +1249,25 @@
   @SuppressWarnings("boxing")
   private Object getTokenize_json() {
     // AUTO maps to null, and NON_NULL then leaves the tokenize key out of the JSON entirely.
-    Boolean value = null;
-    if (this.tokenize == TokenizeMode.YES) {
-      value = true;
-    } else if (this.tokenize == TokenizeMode.NO) {
-      value = false;
-    }
-    return value;
+    return modeToJson(this.tokenize, TokenizeMode.YES, TokenizeMode.NO);
   }  
   @SuppressWarnings("unused")
   private void setTokenize_json(Object value) {
-    if (value instanceof Boolean) {
-      if ((Boolean)value) {
-        this.tokenize = TokenizeMode.YES;
-      } else {
-        this.tokenize = TokenizeMode.NO;
-      }
-    } else if (value != null) {
-      // Accepts text like "auto" or "yes". Unknown text makes valueOf throw
-      // IllegalArgumentException.
-      this.tokenize = TokenizeMode.valueOf(value.toString().toUpperCase());
-    } else {
-      // Handle the @JsonInclude(Include.NON_NULL) rule.
-      this.tokenize = TokenizeMode.AUTO;
-    }
+    // A null value, as left by the @JsonInclude(Include.NON_NULL) rule, means AUTO.
+    this.tokenize = modeFromJson(value, TokenizeMode.class, TokenizeMode.YES, TokenizeMode.NO,
+        TokenizeMode.AUTO);
   }  
   
   @JsonProperty(value = "lowercase")
   private Object getLowerCase_json() {
     // AUTO becomes null. Whether it is omitted depends on the class-level NON_DEFAULT rule, since
     // this getter has no NON_NULL override.
-    Boolean value = null;
-    if (this.lowercase == LowerCaseMode.YES) {
-      value = true;
-    } else if (this.lowercase == LowerCaseMode.NO) {
-      value = false;
-    }
-    return value;
+    return modeToJson(this.lowercase, LowerCaseMode.YES, LowerCaseMode.NO);
   }  
   @SuppressWarnings("unused")
   private void setLowerCase_json(Object value) {
-    if (value instanceof Boolean) {
-      if ((Boolean)value) {
-        this.lowercase = LowerCaseMode.YES;
-      } else {
-        this.lowercase = LowerCaseMode.NO;
-      }
-    } else if (value != null) {
-      // Text such as "auto" is accepted. Any name outside the enum throws.
-      this.lowercase = LowerCaseMode.valueOf(value.toString().toUpperCase());
-    } else {
-      // A missing value means AUTO.
-      this.lowercase = LowerCaseMode.AUTO;
-    }
+    // A missing value means AUTO. Any name outside the enum throws.
+    this.lowercase = modeFromJson(value, LowerCaseMode.class, LowerCaseMode.YES, LowerCaseMode.NO,
+        LowerCaseMode.AUTO);
   }  
 }
